The channel loader only uses the kept channel list when the device is offline. While online it asks the server on every load, even if the kept list was fetched seconds ago. It should be possible to give the loader a maximum age, so that an online load uses a recent kept list instead of asking the server again. Callers also need a way to force a fresh request, for example on pull-to-refresh. Loaders built the way they are today must behave exactly as now, and the stored channel answer must keep its format.

Today `load` checks the network first. Only when `IflyHelper.isConnectNetwork` reports no connection does it ask `reporter.keptChannels()` for the kept list. If that list parses, it drives a `ChannelCallback` built with `false` through start, the channels and finish synchronously. Otherwise, and in every online case, it enqueues a request through `reporter.request` with a callback built with `true`, so the raw answer is written again under `KEY_CHANNELS`. The comment in `load` says it outright: when online, the kept answer is never used, even if one is present. That is the gap. A screen that reloads the home channels every time it is created costs a round trip each time, even when the answer was fetched moments ago.

To decide whether a kept answer is recent, the loader needs to know when it was kept. Right now only the raw answer is stored. I don't want to change what lives under `KEY_CHANNELS`, because `keptChannels` reads the whole answer and walks into data.channels. Answers kept by earlier builds must keep parsing, so wrapping the raw text with a timestamp is out. Instead I store the time under a separate key, `KEY_CHANNELS_TIME`, written in `reportRaw` right after the raw answer. The only preference calls the file already makes are `putString` and `getString`, so I store the time as the decimal string of `System.currentTimeMillis()` and parse it back with `Long.parseLong`. That avoids relying on any long-valued preference method I haven't seen used here.

The freshness window belongs to the loader, not to the reporter. I add a `maxAgeMillis` field and a second constructor that takes it, and the existing one-argument constructor chains to it with 0. A value of 0 or less means "never treat the kept answer as fresh". So `new ChannelLoader(this).load()`, which is how the main activity uses it, keeps its behaviour exactly: offline it uses the kept list, online it always requests. I considered making freshness the default, but that would silently change what the home screen shows. An explicit age is safer.

The check goes into the reporter as `isKeptFresh(maxAgeMillis)`, next to the other preference access, keeping the file's rule that the reporter owns every preference read and write. It returns false when the age limit is not positive and when the time key is blank. That covers answers kept before this change, which have a raw answer but no time. It also returns false when the time does not parse. It computes the age as now minus the kept time and accepts only `age >= 0 && age < maxAgeMillis`. A negative age means the clock moved back after the answer was kept. In that case I cannot tell how old the answer really is, so it goes to the network, which also writes a fresh time.

In `load` the condition becomes "offline, or the kept answer is fresh". Offline comes first and short-circuits, so offline loads never read the time key and behave as before. Inside the branch, a null from `keptChannels` still falls through to the network. So a fresh timestamp next to an unparseable raw answer cannot leave the listener empty-handed. The kept path still builds its callback with `false`, so delivering a fresh kept list does not rewrite the raw answer or push its time forward. The window therefore counts from the last real server answer, not from the last time the list was shown.

For forced reloads I add a public `refresh()` that enqueues the request exactly as the end of `load` does today, and `load` now ends by calling it. The request, the data node and the `true` reporting flag stay the same. Offline, `refresh` simply issues the request and lets the callback report the failure as it does now. I don't add an offline fallback there, because a caller asking to refresh is asking for the server.

Take a concrete case with a loader built with 600000 ms, and an answer kept at time T. An online load at T+120000 today enqueues a request. With the new lines the age is 120000, which is at least 0 and below 600000, so the kept list goes straight to the listener before `load` returns, with onLoadStart, onChannelsLoaded and onLoadFinish in that order. An online load at T+900000 gives an age of 900000, not below the limit, so a request is enqueued as today. When it succeeds, the raw answer and a new time are written. A loader built with the one-argument constructor, online at T+1000, gets false from `isKeptFresh` because the limit is 0, and requests exactly as now.

Beyond the code, the comments need mending. The file header says the kept answer is used only when offline and that the reporter writes only the raw answer. The class Javadoc says the kept answer stands in only while there is no network. The comment in `load` says online never uses it. The reporter's Javadoc should mention the time. Each of these becomes false and has to be reworded. The remark that the network path is "below" is adjusted to point at `refresh`.

A test should pin down several things. With the default constructor, an online load always enqueues a request even with a fresh timestamp. With a positive age, a fresh kept answer is delivered synchronously and `reportRaw` is not called. A stale one, a missing time key and a time ahead of the clock all lead to a request. A fresh time with a broken raw answer still requests. After a successful network answer, both keys are written.

The changes that callers notice are the new two-argument constructor, the new public `refresh` method and the extra preference key. Nothing existing changes shape, and the stored channel answer is untouched.

@@ -1,8 +1,10 @@
 /*
- * load chooses between the kept answer and the network. When offline with a readable kept answer,
- * it drives a ChannelCallback through start, the channels and finish, all before returning.
- * Otherwise it enqueues a request. Reporter keeps all the preference access: it writes the raw
- * answer under KEY_CHANNELS and rebuilds the list from that answer.
+ * load chooses between the kept answer and the network. When offline, or online with a kept answer
+ * younger than maxAgeMillis, and the kept answer is readable, it drives a ChannelCallback through
+ * start, the channels and finish, all before returning. Otherwise, and always from refresh, it
+ * enqueues a request. Reporter keeps all the preference access: it writes the raw answer under
+ * KEY_CHANNELS with the time it was kept under KEY_CHANNELS_TIME, and rebuilds the list from that
+ * answer.
  */
 package com.alnedex.hmreader.app.channel.load;
 
@@ -24,27 +26,42 @@
 
 /**
  * Loads the home screen's web channels ("data.channels") for a ChannelListener. The last answer is
- * kept, and stands in for the server while there is no network.
+ * kept, and stands in for the server while there is no network, or while it is younger than the
+ * maximum age the loader was given.
  */
 public class ChannelLoader {
 
     static final String KEY_CHANNELS = "channel.list.raw";
+    static final String KEY_CHANNELS_TIME = "channel.list.time";
 
     final ChannelListener listener;
+    final long maxAgeMillis;
     final Reporter reporter = new Reporter();
 
     public ChannelLoader(ChannelListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a kept answer is used in place of the server while online; 0 or
+     *                     less keeps the server as the only source while online
+     */
+    public ChannelLoader(ChannelListener listener, long maxAgeMillis) {
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void load() {
-        // When online, the kept answer is never used, even if one is present.
-        if (!IflyHelper.isConnectNetwork(IflyApplication.getContext())) {
+        // When online, the kept answer is used only while it is younger than maxAgeMillis; with the
+        // default of 0 it is never used, even if one is present.
+        if (!IflyHelper.isConnectNetwork(IflyApplication.getContext())
+                || reporter.isKeptFresh(maxAgeMillis)) {
             List<Channel> kept = reporter.keptChannels();
             // A null result, meaning nothing was kept or it failed to parse, falls through to a
             // network request.
             if (kept != null) {
-                // The callback is built with false here and with true on the network path below.
+                // The callback is built with false here and with true in refresh, so showing a kept
+                // answer neither rewrites it nor renews its time.
                 ChannelCallback callback = new ChannelCallback(this, false);
                 callback.onStart();
                 callback.dispatchChannels(kept);
@@ -52,11 +69,20 @@
                 return;
             }
         }
+        refresh();
+    }
+
+    /**
+     * Asks the server whatever the age of the kept answer, as for a pull to refresh, and keeps the
+     * new answer.
+     */
+    public void refresh() {
         reporter.request(new ChannelCallback(this, true));
     }
 
     /**
-     * Sends the request, sends it again for a retry, and keeps the raw answer.
+     * Sends the request, sends it again for a retry, and keeps the raw answer with the time it was
+     * kept.
      */
     static class Reporter {
 
@@ -69,6 +95,25 @@
 
         void reportRaw(String raw) {
             PreferenceUtils.getInstance().putString(KEY_CHANNELS, raw);
+            PreferenceUtils.getInstance().putString(KEY_CHANNELS_TIME,
+                    String.valueOf(System.currentTimeMillis()));
+        }
+
+        boolean isKeptFresh(long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            String time = PreferenceUtils.getInstance().getString(KEY_CHANNELS_TIME);
+            if (StringUtils.isBlank(time)) {
+                return false;
+            }
+            try {
+                long age = System.currentTimeMillis() - Long.parseLong(time.trim());
+                // A time ahead of the clock means the clock moved back, so the real age is unknown.
+                return age >= 0 && age < maxAgeMillis;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         List<Channel> keptChannels() {
